The gold record list shows a sentence such as who the current user took gold from, with that user's name and id, but it is dead text. A screen using the adapter has no way to react when someone taps that sentence, for example to open the other user's page. Let a screen opt in to being told which record was tapped. Screens that do not opt in should behave as they do today.

When a record involves another user, the row only receives text. For event type 2 the description becomes "您抢走 " followed by the user's name and their id in brackets, then the gold count is set and the binding ends. Nothing attaches an action to robDesc, so the adapter gives a screen no way to know that the named user was tapped. The obvious follow-up to reading that line is to look at that person, so this is the gap worth closing.

I want the screen to decide what a tap does, so the adapter should only report it. Starting an activity directly from here would tie the list to one destination. A small listener interface, set through a setter, leaves the constructor alone, and RobGoldDescActivity, which builds the adapter with itself, mListData and the user id, keeps compiling. The callback hands over the whole Bag, because the screen may want the name or the type as well as the id. A list-level item click could cover part of this, but it would also fire for records that name nobody, and each screen would have to repeat that check.

Rows are recycled, so binding has to switch the tap off as well as on. Take a record with event user id 57, name Lin and type 2: its description reads "您抢走 Lin(57) 的金币". Today a tap on it reports nothing; with a listener set, the tap delivers that Bag. If the same row is then reused for a record with event user id 0, the handler must go, otherwise the tap would still report Lin. Passing null to setOnClickListener is not enough, since that call itself makes a view clickable, so I also call setClickable(false). I limit the tap to types 1 and 2, the ones whose sentence names the user; with user id 57 and type 3 the row stays inert.

The listener can be set or cleared after rows are on screen, so the setter calls notifyDataSetChanged to have them bound again. A tap could still arrive before that happens, so each handler keeps the listener it was bound with and does not read the field, which may be null by then. With no listener set, every bound description is made non-clickable. That is probably what the layout already gives a plain TextView, but the layout should be checked for a clickable attribute. Once a screen opts in, a tap on the sentence goes to the new callback and probably no longer reaches the list's own item click.

A test should bind the type 2 record with a listener, click robDesc and expect that same Bag. It should then rebind the same row to a record with user id 0 and expect the description to be non-clickable. Two more cases matter: type 3 with a non-zero user id, and no listener at all, both of which should leave the description inert with a listener-free row.

@@ -115,8 +115,44 @@
                 }
                 mViewHodler.robCount.setText(bag.getGold() + "");
             }
+            bindEventUserClick(mViewHodler, bag);
         }
     }
+
+    /**
+     * Makes the description tappable when a listener is set and the sentence names another user,
+     * which only event types 1 and 2 do. Any other row is reset, as it may be a recycled one.
+     */
+    private void bindEventUserClick(ViewHodler mViewHodler, final Bag bag) {
+        final OnEventUserClickListener listener = mEventUserClickListener;
+        boolean namesUser = bag.getEventUserId() != 0
+                && (bag.getEventType() == 1 || bag.getEventType() == 2);
+        if (listener == null || !namesUser) {
+            mViewHodler.robDesc.setOnClickListener(null);
+            // setOnClickListener turns clickable on, even for null.
+            mViewHodler.robDesc.setClickable(false);
+            return;
+        }
+        mViewHodler.robDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onEventUserClick(bag);
+            }
+        });
+    }
+
+    /** Told when the description of a record naming another user is tapped. */
+    public interface OnEventUserClickListener {
+        void onEventUserClick(Bag bag);
+    }
+
+    /** Pass null to make the descriptions plain text again. */
+    public void setOnEventUserClickListener(OnEventUserClickListener listener) {
+        mEventUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private OnEventUserClickListener mEventUserClickListener;
 
     private List<Bag> historyArenaList;
 
